The parser only recognises sentences whose address is exactly $GPGSA or $GPRMC. Many current receivers report a combined GNSS solution and send $GNRMC and $GNGSA instead, or use talker IDs for GLONASS, Galileo or BeiDou. On such devices the fix time and the dilution values never update, and hasFix stays false. GSA and RMC sentences from the common GNSS talker IDs should be read just like the GPS ones. The GSA sentence with a trailing system ID field, common on these receivers, should also yield its VDOP.

Today parseNmeaSentence lets a sentence through only if it starts with "$GPGSA" or "$GPRMC". After splitting on commas it dispatches on values[0] being exactly one of those two strings. The talker ID "GP" is fixed in both checks. A receiver that merges GPS with other constellations usually sends "$GNRMC" and "$GNGSA", and a GLONASS-only or Galileo-only source uses "GL" or "GA". All of these fall through without effect. That matters beyond the getters: the routes service sets a location's time from getFixTime when hasFix is true, so on a GN-only receiver the NMEA time is never used.

Take "$GNRMC,123519,A,...,150724,..." as an example. Today the startsWith test fails, nothing is parsed, and fixTime stays null. With the change the sentence type resolves to RMC with talker GN, and parseRmcSentence receives the fields unchanged. It builds 2024-07-15 12:35:19 UTC, so fixTime is set and hasFix becomes true.

I want one small private helper that looks at the address field and returns the sentence type, "GSA" or "RMC", or null. It requires a '$' at position 0 and a comma at position 6. The two characters after '$' must be one of a fixed set of accepted talker IDs: GP, GN, GL, GA, BD and GB. That set lives in a private constant next to the other static fields, so adding a talker later is a one-word change. parseNmeaSentence then branches on the returned type instead of comparing values[0] with literal addresses. I prefer a whitelist of talkers to accepting any two letters. Proprietary and odd talker sentences should keep being ignored, just as they are now.

The comma check keeps behaviour the same for strange input. "$GPGSAX,..." passed the old startsWith test but failed the equals test, so it did nothing. Now it is rejected earlier, with the same result. A bare "$GPGSA" with no fields used to enter the GSA branch, where every field access threw and was swallowed, so nothing changed. Now it returns null and again nothing changes. Null sentences are still stopped by the existing check before the helper is called.

The second part concerns VDOP. NMEA 4.10 GSA sentences, which GN receivers typically emit, carry a system ID after VDOP. The checksum then follows that ID, so values[17] holds the plain VDOP. Consider "$GNGSA,A,3,...,1.8,1.0,1.5,1*33". Once the GN talker is accepted, values[17] is "1.5", indexOf("*") returns -1, and substring(0, -1) throws. The exception is swallowed and vdop silently keeps its old value. With the change I strip the checksum only when a '*' is present, so vdop becomes 1.5. For the classic GP form, "1.5*33" still yields 1.5, so existing GPS output is untouched. The comment above that line needs rewording to describe both forms.

A combined receiver sends several GSA sentences per epoch, one per constellation. Each one now overwrites satelliteCount and the DOP fields, so the last one wins. The DOPs in those sentences probably describe the same combined solution, so this is acceptable, and it is also how repeated GPGSA sentences behave today. The parsing guard and the per-field try blocks stay as they are. The file's header comment, which speaks only of $GPGSA and $GPRMC, has to be corrected as well.

Callers pass raw sentences and read static getters, and none of that changes, so nothing else in the program needs touching. GpsLogger and the activity simply start seeing values on GNSS receivers. A test should pin down several cases. "$GNRMC" with time and date sets fixTime to the expected UTC millis. A "$GNGSA" with a trailing system ID sets pdop, hdop and vdop. "$GPGSA" with "1.5*33" in the VDOP field still gives 1.5. An unlisted talker such as "$PXGSA" leaves the fields unchanged. A test also has to reset fixTime between cases, as the existing support code already does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest GPS quality values and fix time from NMEA sentences in static fields shared by
- * all callers. parseNmeaSentence splits $GPGSA and $GPRMC sentences on commas, stores the GSA
+ * all callers. parseNmeaSentence splits GSA and RMC sentences from GPS and the common GNSS
+ * talkers ($GPGSA, $GNRMC and the like) on commas, stores the GSA
  * dilution fields itself and passes RMC fields to parseRmcSentence, which builds fixTime from UTC
  * time and date. The getters return the last stored values, which are zero or null until a
  * matching sentence arrives.
@@ -28,6 +29,12 @@
 	private static double vdop;
 	private static Long fixTime;
 	
+	/**
+	 * Talker IDs whose GSA and RMC sentences are parsed: GPS, combined GNSS, GLONASS, Galileo
+	 * and BeiDou (both IDs in use).
+	 */
+	private static final String[] ACCEPTED_TALKERS = {"GP", "GN", "GL", "GA", "BD", "GB"};
+	
 	
 	public static void parseNmeaSentence(String nmeaSentence){
 		try{
@@ -35,12 +42,13 @@
 				if (!parsing) {
 					parsing = true;
 					
-					if (nmeaSentence.startsWith("$GPGSA") || nmeaSentence.startsWith("$GPRMC")) {					
+					String sentenceType = getSentenceType(nmeaSentence);
+					if (sentenceType != null) {
 						String[] values = nmeaSentence.split(",");
 							
 						// Each field has its own try, so an empty or missing field keeps its old
 						// value and the rest still parse.
-						if (values[0].equals("$GPGSA")) {
+						if (sentenceType.equals("GSA")) {
 							try{
 								satelliteCount = Integer.parseInt(values[2]);
 							}catch(Exception e){
@@ -57,13 +65,16 @@
 							}
 							
 							try{
-								// The last field carries the checksum after '*', so for "1.5*33"
-								// only "1.5" is parsed.
-								vdop = Double.parseDouble(values[17].substring(0, values[17].indexOf("*")));
+								// In the classic form the checksum follows VDOP after '*', so for
+								// "1.5*33" only "1.5" is parsed; newer GSA sentences put a system ID
+								// after VDOP, leaving a plain "1.5" here.
+								String vdopField = values[17];
+								int checksumStart = vdopField.indexOf("*");
+								vdop = Double.parseDouble(checksumStart >= 0 ? vdopField.substring(0, checksumStart) : vdopField);
 							}catch(Exception e){
 							}
 							
-						}else if(values[0].equals("$GPRMC")){
+						}else if(sentenceType.equals("RMC")){
 							parseRmcSentence(values);
 						}
 					}
@@ -73,6 +84,27 @@
 		}catch(Exception e){
 			 AppMain.logException(e);
 		}
+	}
+	
+	/**
+	 * Returns the three-letter sentence type ("GSA" or "RMC") when the address field starts with
+	 * '$' and one of the accepted talker IDs and ends in a comma, otherwise null.
+	 */
+	private static String getSentenceType(String nmeaSentence){
+		if (nmeaSentence.length() < 7 || nmeaSentence.charAt(0) != '$' || nmeaSentence.charAt(6) != ',') {
+			return null;
+		}
+		String talker = nmeaSentence.substring(1, 3);
+		String type = nmeaSentence.substring(3, 6);
+		if (!type.equals("GSA") && !type.equals("RMC")) {
+			return null;
+		}
+		for (String accepted : ACCEPTED_TALKERS) {
+			if (accepted.equals(talker)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/*
